A group's children can be iterated only from first to last. Code that wants the last child first, such as a hit test that should try the topmost shape before the ones beneath it, has to count down by index or copy the children and reverse the copy. Let a group's direct children also be walked from last to first in an ordinary for-each loop, as often as the caller likes, with removal refused just as it is today. Plain iteration over the group must keep its present order and behaviour.

A ShapeGroup is an Iterable of ShapeNode, and its iterator() has one thing to offer: a ChildIterator built for the group, which takes the children list's own iterator and forwards hasNext() and next() to it. That gives the children from first to last. There is no counterpart for the other direction, so a caller who wants the last child first gets no help from iteration.

The need is a natural one for a tree of shapes. Later children are probably drawn over earlier ones, so anything that asks which shape is on top wants to begin at the end and stop at the first match. The header comment says children can also be read by index, so a countdown loop is possible today, but every caller then has to get the starting index and the stopping bound right. Copying the children into a new list and reversing it costs an allocation for a walk that may end after one step.

The cause sits in ChildIterator. Its field is typed as a plain Iterator, which can only move forward, and its constructor takes nothing but the group. The list behind it can already do more: any java.util.List hands out a ListIterator, which can start at a given position and move either way. So the direction belongs in this class, as a second constructor argument, and the field becomes a ListIterator.

I consider a separate iterator class for the reverse walk. It would leave the forward one untouched, but it would repeat the refusal of remove() and the way the group is read, and the comment on ChildIterator says that every iteration goes through this class precisely because it forbids removal. One class with a reversed flag keeps that sentence true. The flag is final, so an iterator can never change direction halfway.

I also consider counting an index down inside the iterator. That is simple, but on a linked list each lookup walks the list again, and it loses the check that a list such as ArrayList makes when it is changed during a walk. With listIterator() the reverse walk inherits whatever the list itself does in that case, as the forward walk does now.

Callers need something a for-each loop accepts, so the public method childrenReversed() returns an Iterable rather than a bare Iterator. Behind it is a small private inner class, ReversedChildren, whose iterator() makes a fresh ChildIterator with the flag set. It carries ReadOnlyMarker because ChildIterator does, and the new view makes the same promise. Returning a reversed List instead would bring in a whole set of mutating methods that I would then have to refuse one by one.

Take a group whose children are background, icon and badge. Today a for-each over the group yields background, icon, badge, and that is the only order on offer. Afterwards the same loop still yields background, icon, badge: reversed is false, the list iterator starts at 0, and next() forwards to next(). A loop over childrenReversed() places the list iterator at size(), which is 3, and next() forwards to previous(), so it yields badge, icon, background. Then hasPrevious() is false and the loop ends.

The empty group needs no special case. size() is 0, so both directions start at position 0, and both hasNext() and hasPrevious() answer false at once. A group with a single child yields that child once either way. Calling next() past the end is left to the list iterator in both directions, and the List contract has next() and previous() alike throw NoSuchElementException there, so a reverse walk fails in the same way as a forward one.

The forward path does change in one detail: it now asks the list for listIterator(0) where it used to ask for iterator(). The List contract gives both the same sequence, and the standard lists treat them alike, including the fail-fast check where there is one. A home-made List that supports iterator() but throws from listIterator() would notice, but that would break the interface, and I do not think it is worth keeping two fields in the iterator to allow for it.

Timing deserves a word in the comment on childrenReversed(). The view keeps no list position of its own; the size is read when a ChildIterator is constructed, which is when a pass begins. If the list gains a fourth child between obtaining the view and looping over it, that pass begins at the fourth child. Two passes over one view are independent, because each gets its own iterator. That matches how iterating the group itself behaves, since iterator() also builds a new ChildIterator on each call.

The walk covers direct children only. A child that is itself a group comes out as one node, and a caller who wants to descend asks that child for its own reversed view. A walk of the whole tree would raise questions about whether a group comes before or after its contents, and the forward iterator does not descend either, so I keep the two symmetrical. The header comment currently mentions iteration without a direction, so I extend it to say that both orders exist and that removal is refused in each. No constructor of the group changes, and childrenReversed() is the only new thing a caller can reach.

A test should pin down the order for three children in both directions, the empty group, and a single child. It should loop twice over one view and get the same sequence both times, and call remove() on an iterator from the view and expect UnsupportedOperationException with the child list intact. A case that adds to the list between taking the view and looping over it would fix the timing described above. It is also worth running the forward order over an ArrayList and over the Kotlin empty list, since those probably cover most real groups and both now go through listIterator().

@@ -1,13 +1,14 @@
 /*
  * Describes one immutable group in a shape tree: a name, a rotation about a pivot, two scales,
  * pressedAlpha, a vertical translation, a list of path commands and child nodes. Children can be
- * read by index or iterated, and the iterator refuses removal. equals and hashCode both cover all
- * ten fields.
+ * read by index or iterated, either first to last or last to first, and the iterator refuses
+ * removal in both directions. equals and hashCode both cover all ten fields.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.collections.CollectionsKt;
 
 public final class ShapeGroup extends ShapeNode implements Iterable<ShapeNode>, ReadOnlyMarker {
@@ -106,15 +107,40 @@
 
     @Override // java.lang.Iterable
     public final Iterator<ShapeNode> iterator() {
-        return new ChildIterator(this);
-    }
-
-    /**
-     * Wraps the children list's own iterator so that every iteration goes through this class,
-     * which forbids remove.
+        return new ChildIterator(this, false);
+    }
+
+    /**
+     * Gives the direct children from last to first, for callers that want the last child before
+     * the ones ahead of it. Child groups are returned as single nodes and are not descended into.
+     *
+     * The result can be iterated more than once; each pass starts from the end of the child list
+     * as it stands when that pass begins.
+     */
+    public final Iterable<ShapeNode> childrenReversed() {
+        return new ReversedChildren();
+    }
+
+    /**
+     * Offers nothing but iteration, so the child list cannot be reached or changed through it.
+     */
+    private final class ReversedChildren implements Iterable<ShapeNode>, ReadOnlyMarker {
+        @Override // java.lang.Iterable
+        public Iterator<ShapeNode> iterator() {
+            return new ChildIterator(ShapeGroup.this, true);
+        }
+    }
+
+    /**
+     * Wraps the children list's own list iterator so that every iteration, in either direction,
+     * goes through this class, which forbids remove.
      */
     private final class ChildIterator implements Iterator, ReadOnlyMarker {
-        private final Iterator<ShapeNode> iterator;
+        private final ListIterator<ShapeNode> iterator;
+        /**
+         * When set, hasNext and next move the list iterator backwards.
+         */
+        private final boolean reversed;
 
         @Override // java.util.Iterator
         public void remove() {
@@ -125,19 +151,29 @@
 
         /**
          * The group is passed in explicitly, so the wrapper always reads the group it was created
-         * for.
+         * for. The direction is fixed here for the whole pass.
          */
-        public ChildIterator(ShapeGroup group) {
-            this.iterator = ShapeGroup.childrenOf(group).iterator();
+        public ChildIterator(ShapeGroup group, boolean reversed) {
+            List<ShapeNode> nodes = ShapeGroup.childrenOf(group);
+            // A list iterator placed at size() has every child behind it, so the first step back
+            // gives the last child.
+            this.iterator = nodes.listIterator(reversed ? nodes.size() : 0);
+            this.reversed = reversed;
         }
 
         @Override // java.util.Iterator
         public boolean hasNext() {
+            if (this.reversed) {
+                return this.iterator.hasPrevious();
+            }
             return this.iterator.hasNext();
         }
 
         @Override // java.util.Iterator
         public ShapeNode next() {
+            if (this.reversed) {
+                return this.iterator.previous();
+            }
             return this.iterator.next();
         }
     }
